While an audio cache entry is being saved on Android O and later, the service shows an ongoing "saving" notification, but the notification offers no way to stop the work. The service already understands a cancel request, yet only other code can send one. The notification should carry a Cancel action that stops the running load or save, so users are not stuck waiting on a slow update.

In onStartCommand, on O and later, every start builds a NotificationCompat notification with the saving title, an empty content text, the service category and no actions. It then calls startForeground. The same method already handles the action string "com.ixlerel.dev14664.app790259.AudioCacheUpdater.action.CANCEL" on the main thread. It cancels cacheTask if one is set, leaves the foreground state and calls stopSelf. So the cancel path exists, but the notification the user actually sees has no way to reach it.

The most direct fix is to give the notification an action whose PendingIntent starts this same service with that CANCEL action. Going through onStartCommand matters. The worker would only see a queued intent after the current request finishes, which is why the existing code handles cancel there, and this route reuses that handling unchanged. A broadcast receiver or a separate cancel service would duplicate that logic, so I don't use either. I use PendingIntent.getForegroundService rather than getService. The app may be in the background when the user taps the action, and on O a plain service start from the background can be refused. A foreground start is safe here because every non-null start on O and later calls startForeground before anything else, including the cancel start. The action is built inside the existing SDK_INT >= O block, so the API 26 call needs no extra guard. Older versions still get no notification at all.

For the action's label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. I don't want to depend on an app resource that may not exist. The flags are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, because nothing needs to fill in the intent. The only new import is android.app.PendingIntent.

Here is an example. A SET_DOWNLOADED request with filename, key and path is saving, and the user taps Cancel. Today the only option is to wait for SAVED or ERROR. With the action, the service receives an intent whose action is the CANCEL string and which has no extras. onStartCommand calls cacheTask.cancel(), stopForeground(true) and stopSelf(). The worker then sees saveTask.isCancelled() and sends CANCELLED with the original request's extras, because sendCancelled receives the worker's own intent and not the cancel intent. If the user taps Cancel when no task is set, the service simply leaves the foreground and stops. When the worker reaches the queued CANCEL intent, onHandleIntent does nothing with it.

A test should check that the notification posted on O carries exactly one action and that its intent targets this service with the exact CANCEL action string. It should also check that firing it during a load or save produces CANCELLED carrying the request's extras and never SAVED. The cancel start itself must not break the foreground-start deadline, which holds because startForeground runs for it too.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -89,12 +90,21 @@
             // Each start goes into the foreground before super.onStartCommand queues the intent
             // for the worker.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                // The cancel action starts this service again with the CANCEL action, which is
+                // handled below without waiting for the worker. It is started as a foreground
+                // service because every start here calls startForeground straight away.
+                Intent cancelIntent = new Intent(this, AudioCacheUpdater.class);
+                cancelIntent.setAction("com.ixlerel.dev14664.app790259.AudioCacheUpdater.action.CANCEL");
+                PendingIntent cancelPendingIntent = PendingIntent.getForegroundService(this, 0, cancelIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setContentTitle(getString(R.string.audio_notification_saving))
                         .setContentText("")
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false);
+                        .setShowWhen(false)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getString(android.R.string.cancel), cancelPendingIntent);
                 Notification notification = builder.build();
                 isForeground = true;
                 startForeground(notificationId, notification);
